Contact search only finds an entry when the typed text appears, character for character, in the name or in a cached number. "john" misses "John Smith", "smith john" misses him too, and "555 123-4567" misses a number kept as "(555)1234567". Chinese names cannot be found by typing pinyin, although the entries carry it. Both phone book searches should find names regardless of case and word order, also find them by pinyin, and find numbers regardless of spaces, hyphens, dots and brackets. Everything found today must still be found, in the same list order.

Both search methods decide a hit with the same two tests. An entry matches by name when `name.contains(queryStr)` is true, and otherwise by number when one of its `mobile` strings contains `queryStr`. `String.contains` is an exact test on characters, so the user has to reproduce case, word order and number formatting as they happen to be stored. That is a lot to ask in a phone book search box.

Take an entry named "John Smith" with the single number "(555)1234567". Under the present lines the query "smith john" fails on the name, because that sequence does not occur in it, and fails on the number as well, so the entry is not listed. The query "john" fails for case alone. The query "555 123-4567" fails because the stored string has brackets and the query has a space and a hyphen, even though the digits are identical.

The two loops are also copies of each other, so any better rule would have to be written twice and kept in step by hand. What really differs between the methods is which entries they skip beforehand: one skips an entry only when it has neither number nor name and honours `excludes`, the other skips everything without a phone number. I want to leave those filters exactly where they are and share only the question of whether an entry matches.

So I put the matching rule into a small private static class, `SearchQuery`, built once per search from the typed text and then tried against each entry. The alternative is a static helper taking the query string and the entry, but it would lower-case, split and strip the same query again for every contact. Preparing the query up front keeps the per-entry work to folding the entry's own name and numbers, which seems acceptable for a list the size of a phone book.

Another option is to store a folded name and stripped numbers on each entry when the cache is filled. That would be faster per search, but it means new state on `PhoneContacter`, which other screens share, and every place that fills an entry would have to maintain it. I do not think the saving justifies that now, and the new class leaves room to add it later.

The first rule I keep is the old one. `matchesName` still begins with `name.contains(text)` and `findNumber` still begins with `mobile.contains(text)`, where `text` is the untouched query. That makes the new result a superset of the old one by construction. It also settles the awkward inputs: an empty query still matches every named entry, and a query of one space still matches only names that contain a space, because the prepared word array is then empty and an empty array must not count as a match.

For names, the lower-cased query is split on whitespace, and every word has to occur somewhere in the lower-cased name. With "smith john" the words are "smith" and "john", the folded name is "john smith", and both are found, so the entry is listed with `searchNumber` set to null like any other name hit. I use `Locale.ROOT` for the folding, because under a Turkish default locale a capital "I" lower-cases to a dotless letter and "IVAN" would stop matching "ivan".

For pinyin I use what the entry already carries through `getPinyin()`. I have not confirmed whether that string puts spaces between syllables or uses capitals, so I remove whitespace and fold case on both sides, which makes "zhang san" and "zhangsan" equivalent. Searching by initials alone would depend on knowing where the syllables break, so I leave it out. An entry whose pinyin is empty simply has no pinyin hit.

Numbers need a guard. If I reduced every query to its digits, "room 5" would become "5" and pull in nearly every contact. So I strip only whitespace, brackets, dots and hyphens, and treat the query as a number only when what remains consists entirely of digits, "+", "*" or "#". "room 5" strips to "room5", fails that check and stays a name query. "555 123-4567" strips to "5551234567", the stored number strips to the same string, and the entry is found with `searchNumber` set to "(555)1234567", the stored form rather than the stripped one.

I deliberately do not strip commas or semicolons, since in stored numbers they mark pauses before an extension. Removing them would let a query match across the end of the main number into the extension. Country codes are not reconciled either: "138" still finds "+86138…" as a substring, but a query with the prefix does not find a number stored without it. Guessing prefixes is a separate problem.

Pinyin is tried only when the query is not a number. If the transliteration happens to contain tone digits, typing "1" would otherwise turn into a name hit on a large part of the list and clear the `searchNumber` that a genuine number hit should set. Tying the pinyin form to `number == null` avoids that whatever the exact format is.

Name still wins over number, each entry is still listed once, and results still come out in the order of `orgList`, because the loops only append. There is one small shift within an entry: when it has several numbers, the first that matches under the wider rule is reported, so a bracketed number earlier in its list can now be chosen over a plain one further on. Broad queries also return more, since a single letter now hits pinyin too. Both follow directly from what is wanted.

The callers need no change to compile: `SearchFromPhoneBook` passes its keyword to `searchPhoneDataIndistinct` and `SearchFromSelectContacter` passes its own to `searchPhoneDataFromLocal`, and both signatures stay. One thing still has to be checked: if a result screen highlights the typed text inside the name or inside `searchNumber`, it must cope with the text not being there literally, because a hit no longer guarantees that. The descriptive comments on the class and on the first search method should state the wider rule as well.

A test should seed the cached list and run both methods over the same queries. It should pin "john" and "smith john" finding "John Smith" with a null `searchNumber`, "555 123-4567" finding "(555)1234567" with that stored string reported, "room 5" not matching a number merely because it contains a 5, and a pinyin query finding a Chinese name. It should also hold the old behaviour for an empty query and for a lone space, and confirm that result order follows the cache.

@@ -4,8 +4,9 @@
  * contact editor. getMobileContacterList fills the cache in one of two ways. A full load replaces
  * the cache and broadcasts ACTION_PHONEDATA_UPDATE. An incremental load merges the rows changed
  * since lastTimestamp and drops contacts deleted since then. The search methods scan that cached
- * list, while the lookups by number or raw id query the provider directly and fill in numbers,
- * company and photo on a PhoneContacter.
+ * list, matching names without regard to case or word order, names by their pinyin, and numbers
+ * without regard to formatting. The lookups by number or raw id query the provider directly and
+ * fill in numbers, company and photo on a PhoneContacter.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -87,6 +90,95 @@
      */
     private static class InstanceHolder {
         private static PhoneBookMgr instance = new PhoneBookMgr();
+    }
+
+    /**
+     * One search text, prepared once per search and then tried against each cached entry. The text
+     * as typed is always tried first, so the looser rules only ever add hits.
+     */
+    private static class SearchQuery {
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        /**
+         * Formatting around the digits of a number. Pause characters such as "," are left out, so
+         * a query cannot match across the border between a number and its extension.
+         */
+        private static final Pattern NUMBER_FORMAT = Pattern.compile("[\\s().\\-]+");
+        private static final Pattern DIALABLE = Pattern.compile("[0-9+*#]+");
+
+        private final String text;
+        private final String[] words;
+        /**
+         * The text without number formatting, or null when it is not a number. For example,
+         * "555 12-34" gives "5551234", while "room 5" gives null.
+         */
+        private final String number;
+        /**
+         * The lower-case text without whitespace, or null when it is blank or a number.
+         */
+        private final String pinyin;
+
+        SearchQuery(String queryStr) {
+            text = queryStr;
+            String lower = queryStr.toLowerCase(Locale.ROOT).trim();
+            words = TextUtils.isEmpty(lower) ? new String[0] : SPACES.split(lower);
+            String stripped = NUMBER_FORMAT.matcher(queryStr).replaceAll("");
+            number = DIALABLE.matcher(stripped).matches() ? stripped : null;
+            pinyin = number == null && words.length > 0 ? SPACES.matcher(lower).replaceAll("") : null;
+        }
+
+        /**
+         * Tries the name first and the numbers second. On a hit it records on the entry what was
+         * found: searchNumber is null for a name hit and the stored number for a number hit.
+         */
+        boolean matches(PhoneContacter contacter) {
+            if (matchesName(contacter)) {
+                contacter.setSearchNumber(null);
+                return true;
+            }
+            String mobile = findNumber(contacter.getMobileList());
+            if (mobile == null) {
+                return false;
+            }
+            contacter.setSearchNumber(mobile);
+            return true;
+        }
+
+        private boolean matchesName(PhoneContacter contacter) {
+            String name = contacter.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.contains(text) || containsAllWords(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String namePinyin = contacter.getPinyin();
+            if (pinyin == null || TextUtils.isEmpty(namePinyin)) {
+                return false;
+            }
+            return SPACES.matcher(namePinyin).replaceAll("").toLowerCase(Locale.ROOT).contains(pinyin);
+        }
+
+        private boolean containsAllWords(String lowerName) {
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            // A blank text has no words and must not match every name.
+            return words.length > 0;
+        }
+
+        private String findNumber(List<String> mobileList) {
+            for (String mobile : mobileList) {
+                if (mobile.contains(text)) {
+                    return mobile;
+                }
+                if (number != null && NUMBER_FORMAT.matcher(mobile).replaceAll("").contains(number)) {
+                    return mobile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -643,10 +735,11 @@
     }
 
     /**
-     * Scans the cache as it stands. An entry is listed once, on its first hit: a name hit clears
-     * searchNumber, and a number hit stores the matching number. searchNumber is written on the
-     * shared cached objects themselves. ArrayUtils.contains returns false for a null excludes
-     * array, so nothing is excluded then.
+     * Scans the cache as it stands, with the matching rules of SearchQuery. An entry is listed
+     * once, on its first hit: a name or pinyin hit clears searchNumber, and a number hit stores the
+     * matching number as it is cached, which need not contain the query literally. searchNumber is
+     * written on the shared cached objects themselves. ArrayUtils.contains returns false for a null
+     * excludes array, so nothing is excluded then.
      */
     public synchronized List<PhoneContacter> searchPhoneDataIndistinct(String queryStr, int[] excludes) {
         if (!UCPermission.checkContacts())
@@ -657,6 +750,7 @@
         List<PhoneContacter> orgList = dataList;
 
         long begin = System.currentTimeMillis();
+        SearchQuery query = new SearchQuery(queryStr);
         for (PhoneContacter contacter : orgList) {
             // Skips only entries with neither a number nor a name, so email-only contacts that
             // have a name can still match by name.
@@ -670,24 +764,9 @@
                 continue;
             }
 
-            String name = contacter.getDisplayName();
-            // String.contains is case-sensitive and matches inside the stored text. For example,
-            // the query "123" hits a number stored as "0123456".
-            if (!TextUtils.isEmpty(name) && name.contains(queryStr)) {
-                contacter.setSearchNumber(null);
+            if (query.matches(contacter)) {
                 searchList.add(contacter);
-                continue;
-            }
-
-            List<String> mobileList = contacter.getMobileList();
-            for (String mobile : mobileList) {
-                if (mobile.contains(queryStr)) {
-                    contacter.setSearchNumber(mobile);
-                    searchList.add(contacter);
-                    break;
-                }
-            }
-
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -711,30 +790,18 @@
         List<PhoneContacter> searchList = new ArrayList<PhoneContacter>();
         List<PhoneContacter> orgList = dataList;
 
+        SearchQuery query = new SearchQuery(queryStr);
         for (PhoneContacter contacter : orgList) {
             // Stricter than searchPhoneDataIndistinct: any entry without a phone number, including
-            // every email-only entry, is skipped.
+            // every email-only entry, is skipped. The matching itself is the same.
             if (contacter.getHasPhoneNum() <= 0) {
                 LogUtil.i(TAG, "contacter phone is null");
                 continue;
             }
 
-            String name = contacter.getDisplayName();
-            if (!TextUtils.isEmpty(name) && name.contains(queryStr)) {
-                contacter.setSearchNumber(null);
+            if (query.matches(contacter)) {
                 searchList.add(contacter);
-                continue;
-            }
-
-            List<String> mobileList = contacter.getMobileList();
-            for (String mobile : mobileList) {
-                if (mobile.contains(queryStr)) {
-                    contacter.setSearchNumber(mobile);
-                    searchList.add(contacter);
-                    break;
-                }
-            }
-
+            }
         }
 
         return searchList;
